The launch screen can leave the user stuck. If they decline the privacy agreement, nothing happens: the agreement is gone and the screen stays empty. The back key is swallowed, so there is no way out. The same happens if the splash view never reports success, failure, skip or click. The user waits forever.

The launch should always end somewhere. Declining should let the user read the agreement again or leave the app, without saving any acceptance. A silent splash should give way to the main screen after a bounded time in the foreground. MainActivity must never be opened twice.

The activity drives a fixed chain. First comes the agreement dialog, shown while isFirstAgreement reads true. Then checkPermission runs, then showSplash, and jumpWhenCanClick finally starts MainActivity and finishes. Every step is moved on by a callback from something else. onOkClick moves the agreement on. The permission callbacks move the permission step on. The four SplashCallBack methods move the splash on. onKeyDown returns true for KEYCODE_BACK, so the user has no way of their own to leave. The chain is only as safe as those callbacks.

Two places break it. The first is onUnOKClick, which is empty. When the user declines, the dialog probably dismisses itself, though that still has to be checked. Nothing then schedules checkPermission, nothing finishes the activity, and back does nothing, so the user sits on an empty container. The second is the splash view. After idoSplash.show() the activity waits only for onSuccess, onFailed, onSkip or onClick. If the view never calls any of them, the splash stays up with no end and no exit.

For the refusal I want a small follow-up dialog. It says the app cannot be used without the agreement and offers two buttons: one shows the agreement again and one leaves the app. I use the platform AlertDialog with setCancelable(false) so the dialog cannot be dismissed into the same empty state. The buttons use anonymous DialogInterface.OnClickListener classes, since the file writes every callback as an anonymous class and uses no lambdas. The texts are in Chinese like the existing "运行程序需要权限" permission rationale. Leaving calls finish() and saves nothing. isFirstAgreement stays true, so the agreement appears on the next launch as the comment above the flag already promises.

To re-show the agreement, the code that builds AgreementDialog and wires onOkClick has to be callable more than once. So I move it out of initUserDialog into its own method. initUserDialog keeps the preference read and the branch to checkPermission. onOkClick keeps exactly what it does now: it saves false, runs the UMPostUtils init only in the main process, then calls checkPermission. Each review builds a fresh AgreementDialog, because I know of no way to reopen an old one. I keep a reference to the follow-up AlertDialog so it can be dismissed when the activity is destroyed. isFinishing() guards against showing it on a dying activity.

For the silent splash I want a timeout that behaves like a splash callback, not a new route to MainActivity. The runnable only calls jumpWhenCanClick. It therefore obeys the existing gate. While resumed, onResume has left mCanJump true, so it navigates. If it ever fires while paused, it only arms the gate, and onResume later finishes the job because isSplashShown is true.

I considered a simpler approach that starts one countdown in showSplash and lets it run regardless of lifecycle. That opens a new way to start MainActivity in the background. The timeout could arm the gate while the user is away, and a real splash callback could then arrive, also while paused, and navigate. The onPause comment explicitly tries to prevent that. So the countdown counts foreground time only. onPause removes the pending runnable. onResume posts it again from the full SPLASH_TIMEOUT_MS whenever a splash is up. showSplash also posts it right after show(), because the splash can first appear from onPermissionsGranted or onPermissionsDenied before onResume has run.

Posting from two places means duplicates must not pile up. The scheduling helper therefore removes any pending runnable before postDelayed. It also returns early once navigation has happened. The Handler is created on the main looper, so the runnable runs on the UI thread like every other callback here. I pick 8000 ms. That is long enough not to cut off a normal splash, and it is a single named constant that is easy to tune.

The timeout makes a gap in jumpWhenCanClick matter more. Today nothing stops a second call from starting MainActivity again. An onSkip followed by an onClick while resumed already does that, since mCanJump stays true after the first start. With a timeout racing the real callbacks, a double start becomes far more likely. So I add a flag that is set when MainActivity is started. jumpWhenCanClick returns immediately once the flag is set, and the same place cancels the pending timeout. The gate logic itself is unchanged. A first call still only arms the gate when mCanJump is false, and it navigates when mCanJump is true.

onDestroy is new. It removes the pending runnable so the Handler does not keep the activity alive, and it dismisses the follow-up dialog if it is showing, to avoid leaking its window. I declare it public, matching onPause in this class. A public override is valid whether the base declares the method protected or public. The file header, the jumpWhenCanClick comment and the onPause comment each gain a sentence so they still describe the behaviour. The back key stays consumed. The follow-up dialog now gives the way out, so the onKeyDown comment is still accurate.

Take a splash view that never calls back while the activity stays in front. Today the screen stays on the splash indefinitely, and KEYCODE_BACK returns true. With the change, show() is followed by a post of the timeout. onResume reposts it for the full 8000 ms, and 8000 ms later the runnable calls jumpWhenCanClick. mCanJump is true, the started flag is false, so an Intent for MainActivity carrying isResume is started and the activity finishes.

Now take a user who declines the agreement. Today onUnOKClick returns and nothing else happens. With the change they see the follow-up dialog. "重新查看" builds a new AgreementDialog with the same onOkClick. "退出应用" finishes the activity, and isFirstAgreement is still true on the next launch. A third case is onSkip followed by onClick while resumed. Today MainActivity is started twice. Now the second call returns at once.

Some edge cases need checking. If the user presses home during the splash, onPause drops the countdown. If a splash callback arrives while they are away, it only arms the gate, as before. On return onResume navigates, and the timeout post after it is ignored because navigation has already happened. If the user returns with no callback, the countdown starts again from 8000 ms. In the path where idoSplash is null, showSplash navigates directly and no countdown is ever posted. The permission flow and the request code 11 handling are untouched. onRequestPermissionsResult still forwards to DOPermissions, so the startup test that drives it keeps working.

A test should pin down several things. With a splash that stays silent, advancing the main looper by SPLASH_TIMEOUT_MS while resumed should start MainActivity exactly once. Pausing before the deadline and waiting past it should start nothing, and resuming should restart the full countdown. Two splash callbacks in a row while resumed should produce a single started activity. Declining the agreement should show a non-cancelable dialog. Choosing exit should finish the activity and leave isFirstAgreement true, and choosing review should show the agreement again.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch sequence: a privacy agreement until it has been accepted once, then a storage
  * and audio permission request when needed on API 23 and up, then the splash view, then
- * MainActivity with the incoming isResume flag, after which this activity finishes. Every route to
- * MainActivity goes through jumpWhenCanClick, which navigates only once mCanJump is already set.
+ * MainActivity with the incoming isResume flag, after which this activity finishes. Declining the
+ * agreement asks whether to read it again or leave the app, and a splash view that stays silent
+ * for SPLASH_TIMEOUT_MS of foreground time is treated like a finished one, so the sequence never
+ * stalls on an empty screen. Every route to MainActivity goes through jumpWhenCanClick, which
+ * navigates only once mCanJump is already set, and at most once per activity.
  * The splash callbacks and the lifecycle methods share that flag and isSplashShown, so the outcome
  * depends on whether a callback arrives while the activity is resumed or paused.
  */
@@ -10,10 +13,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -47,6 +54,27 @@
      * when the intent has no such extra.
      */
     private boolean isResume = false;
+    /**
+     * Foreground time the splash view may stay up without any callback before the launch moves on
+     * as if it had finished. The countdown stops while paused and starts over on each resume.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same gate as a splash callback, so it navigates while resumed and
+            // only arms the gate otherwise.
+            jumpWhenCanClick();
+        }
+    };
+    /**
+     * Set when MainActivity is started. Later splash callbacks, a pending timeout or a resume then
+     * leave the activity alone instead of opening MainActivity a second time.
+     */
+    private boolean mJumped = false;
+    /** The follow-up shown after the agreement is declined, kept so it can be dismissed. */
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +141,63 @@
         // it is accepted.
         boolean isFirstAgreement = PreferencesUtil.INSTANCE.getBoolean("isFirstAgreement", true);
         if (isFirstAgreement) {
-            AgreementDialog dialog = new AgreementDialog(this);
-            dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
-                @Override
-                public void onOkClick() {
-                    PreferencesUtil.INSTANCE.saveValue("isFirstAgreement", false);
-                    // Analytics init runs only when the current process name equals the package
-                    // name.
-                    if (isMainProcess(SplashActivity.this)) {
-                        UMPostUtils.INSTANCE.init(SplashActivity.this);
-                    }
-                    checkPermission();
-                }
-
-                @Override
-                public void onUnOKClick() {
-
-                }
-            });
-            dialog.show();
+            showAgreementDialog();
         } else {
             checkPermission();
         }
+    }
+
+    /**
+     * Builds and shows a fresh agreement dialog. Called on first display and again each time the
+     * user chooses to review the agreement after declining it.
+     */
+    private void showAgreementDialog() {
+        AgreementDialog dialog = new AgreementDialog(this);
+        dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
+            @Override
+            public void onOkClick() {
+                PreferencesUtil.INSTANCE.saveValue("isFirstAgreement", false);
+                // Analytics init runs only when the current process name equals the package
+                // name.
+                if (isMainProcess(SplashActivity.this)) {
+                    UMPostUtils.INSTANCE.init(SplashActivity.this);
+                }
+                checkPermission();
+            }
+
+            @Override
+            public void onUnOKClick() {
+                showAgreementDeclined();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Without the agreement the launch cannot go on, and the back key is consumed, so a refusal
+     * must offer a way forward or out. Nothing is saved here: isFirstAgreement stays true and the
+     * agreement appears again on the next launch.
+     */
+    private void showAgreementDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Boolean isMainProcess(Context context) {
@@ -167,6 +230,9 @@
             if (!isSplashShown) {
                 idoSplash.show();
                 isSplashShown = true;
+                // The splash may first appear from a permission callback before onResume, so the
+                // countdown starts here too; onResume restarts it from the full timeout.
+                scheduleSplashTimeout();
             }
         } else {
             mCanJump = true;
@@ -175,13 +241,35 @@
     }
 
     /**
+     * Starts the countdown from the full SPLASH_TIMEOUT_MS, dropping any countdown already pending
+     * so that showSplash and onResume never leave two running. Does nothing after navigation.
+     */
+    private void scheduleSplashTimeout() {
+        if (mJumped) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+        mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    /**
      * When the gate is clear, the call only sets it and the next call navigates. Example: while
      * resumed, onResume has left mCanJump true, so the first splash callback opens MainActivity;
      * while paused, onPause has cleared it, so the callback only sets it and onResume later calls
-     * back here to navigate.
+     * back here to navigate. Once MainActivity has been started, every further call returns at
+     * once, so a timeout racing a splash callback, or two callbacks in a row, open it only once.
      */
     private void jumpWhenCanClick() {
+        if (mJumped) {
+            return;
+        }
         if (mCanJump) {
+            mJumped = true;
+            cancelSplashTimeout();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isResume", isResume);
             startActivity(intent);
@@ -215,6 +303,11 @@
                 checkPermission();
             }
         }
+        // A splash still waiting for its callback gets a fresh countdown on every return, since
+        // onPause stopped the previous one.
+        if (isSplashShown) {
+            scheduleSplashTimeout();
+        }
         // Set on every resume, so a callback arriving while the activity is in the foreground
         // navigates on its first call.
         mCanJump = true;
@@ -225,8 +318,19 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
         // Cleared so a splash callback arriving while paused only arms the gate instead of
-        // starting MainActivity in the background.
+        // starting MainActivity in the background. The countdown stops as well, so it cannot arm
+        // the gate while the user is away.
         mCanJump = false;
+        cancelSplashTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimeout();
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
